The channel home page's background gradient misbehaves around timing. When a banner's colours are ready before the background view has a size, that banner never gets a gradient. Selecting a page whose gradient isn't ready blanks the background. Results from an earlier banner answer can still land after a refresh and overwrite the new banners' backgrounds. The first banner's gradient is shown even after the user has moved to another page.

The background should always follow the banners currently shown and the page currently selected. It should appear once the view has a size, and it should be redrawn when that size changes.

Today each non-empty banner answer calls setLayoutBgBitmap. That method replaces mBgBitmaps with a fresh map and starts a raw thread. The thread loops over channelBanners, loads each image at 50 by 50 through Glide, and hands it to Palette. The Palette callback picks two colours and calls createLinearGradientBitmap with the banner index. That method draws a bitmap the size of layoutBg, stores it in mBgBitmaps, and shows it only if the index is 0. The carousel's onPageSelected then puts mBgBitmaps.get(position) into layoutBg.

Several weaknesses follow from this shape, and they share one root: the colours and the drawn bitmap are treated as one thing, produced exactly once, at whatever moment Palette happens to answer.

The first weakness is size. createLinearGradientBitmap asks layoutBg for its width and height at the moment the callback runs. Its own comment admits that if layoutBg is not laid out yet, createBitmap throws and the empty catch stores nothing. For example, if the view is still 0 by 0 when banner 0's colours arrive, Bitmap.createBitmap(0, 0, ...) throws. That banner then has no entry, and nothing ever tries again. The same happens if layoutBg later changes size: the stored bitmaps keep the old dimensions for good.

The second weakness is onPageSelected. It only checks that the map is non-empty, then sets whatever get(position) returns. For a page whose gradient failed or is still pending, that is null, which clears the image the user was looking at.

The third weakness is staleness. A refresh calls getList(true), which requests banners again. The new answer makes a new map, but the worker thread from the previous answer keeps running, and its Palette callbacks write into mBgBitmaps, which is now the new map. Say the old answer had three banners and the new one has two. A late callback from the old run can put an index 2 entry into the new map, or overwrite index 0 and replace the visible background with a colour from a banner that is gone. The loop also reads the field channelBanners on every step, so a reassignment mid-loop can mix two lists. An index past the new size would throw, which is only caught by the generic catch.

The fourth weakness is that a late gradient is shown only when its index is 0. The page actually selected is never considered.

My approach is to keep the two picked colours per banner position in their own map, mBgColors, and draw bitmaps from them on demand. createLinearGradientBitmap becomes a pure drawing helper taking the two colours. It returns null instead of throwing when layoutBg has no width or height, and it no longer stores or shows anything itself. A small getBgBitmap looks up a cached bitmap for a position, draws it from the kept colours if missing, and caches it. showBgBitmap sets it on layoutBg only when one exists. The picked colours are no longer lost when drawing is impossible, so drawing can happen later.

For staleness I use a volatile generation counter, mBgGeneration. setLayoutBgBitmap increments it and captures the value, snapshots channelBanners into a local list, and creates fresh mBgBitmaps and mBgColors. The worker stops before its next banner once the counter has moved on, and it reads only its snapshot. The Palette callback passes the captured generation to onBannerColors, which ignores anything from an older generation. I prefer this to keeping a reference to the thread and interrupting it. Glide's blocking get and Palette's own async work would not reliably stop on interrupt, and the callback would still arrive on the main thread. Comparing an integer there is simple and certain. The counter is incremented only on the main thread, so volatile is enough for the worker to see the change.

For the selected page I track mSelectedBanner, set in onPageSelected. onBannerColors shows the new gradient only when its index equals that value. setLayoutBgBitmap resets it to 0 so that arrival behaves as before: the first banner's gradient is what appears when new banners come in. That rests on the carousel probably starting at its first page after setData. onPageSelected now keeps the current image when a page has no colours yet, rather than clearing it. When that page's colours do arrive, onBannerColors shows them because the page is still selected.

For size I add an OnLayoutChangeListener on layoutBg in initAdapter, next to the banner listener. It acts only when width or height actually differs from the previous layout. The first layout always qualifies, because the old bounds are zeros. It then posts redrawBgBitmaps, which clears the cached bitmaps and redraws only the selected page from its kept colours. Posting avoids setting an image from inside a layout pass. Because it acts only on a size change, setting the image cannot make it loop. The other pages are drawn lazily on selection, so a resize costs one bitmap rather than one per banner. This needs an import of android.view.View.

To walk the 0 by 0 case through the new lines: the colours for banner 0 are stored, getBgBitmap gets null from createLinearGradientBitmap, and nothing is shown yet. When layoutBg is first laid out at a real size, the listener fires and redrawBgBitmaps draws banner 0 at that size and shows it. In the refresh case, with an old three-banner run still loading, the new answer moves the generation from, say, 1 to 2. The old worker returns at its next check. Any old Palette callback already queued carries 1, so onBannerColors drops it, and the maps hold only the two new banners.

Some details stay as they were. The three-stop gradient is still start colour, end colour, then white, drawn top to bottom with ARGB_4444. The swatch fallback order is still dark vibrant, then dark muted, then the light pair. The old mBgBitmaps is still dropped on each arrival. The fields bgBitmap, mCanvas and mPaint are still used by the drawing helper, and bgBitmap is reset to null on both success and failure. The empty-banner early return in onChangedData is untouched, so an empty answer neither starts a new generation nor clears the background of the row that stays on screen. That is consistent with the row itself staying.

The comments need mending where they become false. The file header's description of the gradients changes. The mBgBitmaps field comment no longer says the map is filled from Palette callbacks. The onPageSelected comment must now say the image is kept rather than cleared. The createLinearGradientBitmap doc must state the null return. Its old inline comment about the empty catch storing nothing goes, and so does the one about only the first banner being shown at once.

A test should pin down these behaviours. With layoutBg at zero size when colours arrive, no exception escapes, and the gradient appears after the first layout. Selecting a page without colours leaves the previous image in place. A callback carrying an older generation changes neither map nor layoutBg. A gradient finishing for the selected page other than 0 is shown, while one for an unselected page is not. A size change produces a bitmap matching the new width and height.

@@ -3,8 +3,9 @@
  * category sections, all shown through one IndexChannelAdapter that must already be set on
  * contentRecycler. initChannel has to run before getViewData, because getList reads the channel's
  * id. Each request answers through onChangedData, which updates one source list and calls setData.
- * After banners arrive, setLayoutBgBitmap makes a gradient per banner on a worker thread, and the
- * carousel's page listener swaps layoutBg to the gradient of the selected page.
+ * After banners arrive, setLayoutBgBitmap picks two colors per banner on a worker thread; the
+ * gradients are drawn from those colors once layoutBg has a size, redrawn when its size changes,
+ * and the carousel's page listener swaps layoutBg to the gradient of the selected page.
  */
 package com.ralrovik.playertv.vm.index;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +79,26 @@
      */
     List<ChannelCategory> channelCategoryList = new ArrayList<>();
     /**
-     * Gradient backgrounds keyed by banner position and filled from Palette callbacks; a new map
-     * is made each time banners arrive, dropping the old gradients.
+     * Gradient backgrounds keyed by banner position, drawn from mBgColors once layoutBg has a
+     * size; a new map is made each time banners arrive, dropping the old gradients, and it is
+     * emptied when layoutBg changes size.
      */
     HashMap<Integer, Bitmap> mBgBitmaps;
+    /**
+     * The two gradient colors picked for each banner position, kept so the gradient can be drawn
+     * again when layoutBg is laid out or changes size.
+     */
+    HashMap<Integer, int[]> mBgColors;
+    /**
+     * Bumped each time banners arrive; a worker or Palette callback started for an older value
+     * drops its result.
+     */
+    volatile int mBgGeneration = 0;
+    /**
+     * Carousel page last selected, reset to 0 when banners arrive, so a gradient that finishes
+     * late is shown only if its page is still selected.
+     */
+    int mSelectedBanner = 0;
     Bitmap bgBitmap = null;
     Canvas mCanvas = null;
     Paint mPaint = null;
@@ -183,12 +201,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(mBgBitmaps == null || mBgBitmaps.size() <= 0){
+                mSelectedBanner = position;
+                if(mBgColors == null || mBgColors.size() <= 0){
                     return;
                 }
-                // A page whose gradient is not built yet gets null from the map, which clears the
-                // image.
-                dataBinding.layoutBg.setImageBitmap(mBgBitmaps.get(position));
+                // A page whose colors are not known yet keeps the current image; its gradient is
+                // shown by onBannerColors if the page is still selected when the colors arrive.
+                showBgBitmap(position);
 
             }
 
@@ -198,6 +217,23 @@
             }
         };
         ((IndexChannelAdapter) dataBinding.contentRecycler.getAdapter()).setBannerChangeListener(pageChangeListener);
+        // Gradients are drawn at the size of layoutBg, so they are drawn again whenever that size
+        // changes, including the first layout from zero size.
+        dataBinding.layoutBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawBgBitmaps();
+                    }
+                });
+            }
+        });
     }
 
     private void getList(boolean isRefresh){
@@ -241,21 +277,30 @@
         startActivity(PlayerActivity.class, extraModel);
     }
 
-    // Builds one gradient background per banner from the colors of its image.
+    // Picks the gradient colors of each banner from its image; the gradients are drawn from them.
     private void setLayoutBgBitmap() {
 
+        // A new generation makes any worker or Palette callback still running for the previous
+        // banners drop its colors, and the worker reads its own copy of the banners.
+        final int generation = ++mBgGeneration;
+        final List<ChannelBanner> banners = new ArrayList<>(channelBanners);
         mBgBitmaps = new HashMap<>();
+        mBgColors = new HashMap<>();
+        mSelectedBanner = 0;
         // Glide's submit().get() blocks until the image is loaded, so the loop runs on its own
         // thread and not on the main thread.
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < channelBanners.size(); i++) {
+                for (int i = 0; i < banners.size(); i++) {
+                    if (generation != mBgGeneration) {
+                        return;
+                    }
                     try {
                         final int bannerIndex = i;
                         // Each image is decoded at 50 by 50 pixels; a failed load is printed and
                         // the loop goes on to the next banner.
-                        Bitmap bitmap = Glide.with(context()).asBitmap().load(channelBanners.get(i).getImage()).submit(50, 50).get();
+                        Bitmap bitmap = Glide.with(context()).asBitmap().load(banners.get(i).getImage()).submit(50, 50).get();
                         Palette.Builder paletteBuilder = Palette.from(bitmap);
                         // Palette generates the colors asynchronously and calls onGenerated back
                         // on the main thread, which is why it can touch layoutBg.
@@ -270,15 +315,15 @@
                                 // vibrant is tried first, then dark muted, then the light pair as
                                 // the last choice.
                                 if (palette.getDarkVibrantColor(0) != 0) {
-                                    createLinearGradientBitmap(bannerIndex,
+                                    onBannerColors(generation, bannerIndex,
                                             palette.getDarkVibrantColor(0), palette.getVibrantColor(0));
 
                                 } else if (palette.getDarkMutedColor(0) != 0) {
-                                    createLinearGradientBitmap(bannerIndex,
+                                    onBannerColors(generation, bannerIndex,
                                             palette.getDarkMutedColor(0), palette.getMutedColor(0));
 
                                 } else {
-                                    createLinearGradientBitmap(bannerIndex,
+                                    onBannerColors(generation, bannerIndex,
                                             palette.getLightMutedColor(0), palette.getLightVibrantColor(0));
 
                                 }
@@ -306,16 +351,80 @@
     }
 
     /**
+     * Keeps the colors picked for one banner, on the main thread, unless newer banners have
+     * arrived since they were requested, and shows the gradient if its page is selected.
+     */
+    private void onBannerColors(int generation, int bannerIndex, int startColor, int endColor) {
+        if (generation != mBgGeneration || mBgColors == null) {
+            return;
+        }
+        mBgColors.put(bannerIndex, new int[]{startColor, endColor});
+        if (bannerIndex == mSelectedBanner) {
+            showBgBitmap(bannerIndex);
+        }
+    }
+
+    /**
+     * Shows the gradient of the given page if its colors are known and layoutBg has a size;
+     * otherwise the current image stays.
+     */
+    private void showBgBitmap(int position) {
+        Bitmap pageBitmap = getBgBitmap(position);
+        if (pageBitmap != null) {
+            dataBinding.layoutBg.setImageBitmap(pageBitmap);
+        }
+    }
+
+    /**
+     * Returns the gradient already drawn for the page, or draws it from the kept colors and keeps
+     * it; null when the colors are not known yet or layoutBg has no size.
+     */
+    private Bitmap getBgBitmap(int position) {
+        if (mBgBitmaps == null || mBgColors == null) {
+            return null;
+        }
+        Bitmap pageBitmap = mBgBitmaps.get(position);
+        if (pageBitmap != null) {
+            return pageBitmap;
+        }
+        int[] pageColors = mBgColors.get(position);
+        if (pageColors == null) {
+            return null;
+        }
+        pageBitmap = createLinearGradientBitmap(pageColors[0], pageColors[1]);
+        if (pageBitmap != null) {
+            mBgBitmaps.put(position, pageBitmap);
+        }
+        return pageBitmap;
+    }
+
+    /**
+     * Drops the gradients drawn for the old size of layoutBg and draws the selected page's one
+     * again from its kept colors; the other pages are drawn when they are selected.
+     */
+    private void redrawBgBitmaps() {
+        if (mBgBitmaps == null || mBgColors == null) {
+            return;
+        }
+        mBgBitmaps.clear();
+        showBgBitmap(mSelectedBanner);
+    }
+
+    /**
      * Draws a vertical gradient the size of layoutBg, running top to bottom from startColor to
-     * endColor to white, spaced evenly because no positions are given.
-     */
-    private void createLinearGradientBitmap(int bannerIndex, int startColor, int endColor) {
+     * endColor to white, spaced evenly because no positions are given. Returns null while
+     * layoutBg has no size yet or if drawing fails; the colors stay kept, so the gradient is drawn
+     * when layoutBg is laid out or its page is selected.
+     */
+    private Bitmap createLinearGradientBitmap(int startColor, int endColor) {
+        int width = dataBinding.layoutBg.getWidth();
+        int height = dataBinding.layoutBg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             int[] colors = {startColor, endColor, Color.WHITE};
-            // If layoutBg is not laid out yet, its width or height is 0 and createBitmap throws;
-            // the empty catch then stores nothing for this banner.
-            bgBitmap = Bitmap.createBitmap(dataBinding.layoutBg.getWidth(), dataBinding.layoutBg.getHeight(),
-                    Bitmap.Config.ARGB_4444);
+            bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             mCanvas = new Canvas();
             mPaint = new Paint();
             mCanvas.setBitmap(bgBitmap);
@@ -325,16 +434,12 @@
             mPaint.setShader(shader);
             RectF rect = new RectF(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
             mCanvas.drawRect(rect, mPaint);
-            mBgBitmaps.put(bannerIndex, bgBitmap);
-            // Only the first banner's gradient is shown at once; the others appear when the
-            // carousel selects their page.
-            if (bannerIndex == 0) {
-                dataBinding.layoutBg.setImageBitmap(bgBitmap);
-            }
-
+            Bitmap result = bgBitmap;
             bgBitmap = null;
+            return result;
         } catch (Exception e) {
-
+            bgBitmap = null;
+            return null;
         }
     }
 }
